The chroma biome is built and registered under nightmares_and_mobs:chroma_biome, but nothing ever puts it into overworld generation. Setup does nothing, so the biome exists only for commands or custom world types, and players never find it naturally. Other mods that search by biome type cannot find it either. The biome should join overworld generation in a suitable climate band at a sensible default weight. It should be tagged with fitting biome types. A pack maker or sibling code should be able to change the weight, or turn natural generation off, without touching the build logic.

Right now the biome's whole life happens in registerBiomes on the mod event bus. It builds the ambience, surface, features and spawns, stores the result in the static biome field and registers it under nightmares_and_mobs:chroma_biome. The init override, which receives FMLCommonSetupEvent, is empty, and its doc comment says outright that nothing happens at setup time. Registration on its own only makes a biome known to the registry. For the overworld biome provider to pick it, Forge's BiomeManager needs an entry with a climate band and a weight. For mods that work by biome category, BiomeDictionary needs its types. Neither happens, so the biome never generates naturally.

Common setup is the right place for both calls. Registry events have fired by the time FMLCommonSetupEvent is dispatched, so biome is already set when init runs. Both Forge APIs identify a biome by a RegistryKey<Biome> and not by the Biome object. I build that key from Registry.field_239720_u_, the biome registry key, and the name the biome was registered under. I read the name back with getRegistryName() rather than repeating the string. That way the one name set in registerBiomes, which the comment there calls the only identifier others use, stays the single source.

I considered hooking this into registerBiomes itself, right after the register call. That is too early: BiomeDictionary and BiomeManager are meant to be filled once registries are settled. The handler's own early return on a second event would also make the ordering harder to reason about. Init is already the mod element's designated setup hook, probably called by NightmaresAndMobsModElements during common setup, so filling it in is the natural move.

The option part is two public static fields next to biome. One holds spawnWeight, defaulting to 10. The other holds spawnClimate, a BiomeManager.BiomeType defaulting to WARM. WARM fits the biome's PLAINS category and its mid temperature of 0.5F, and it is probably the band where the overworld keeps its plains and forests. Making them static fields matches how the file already exposes biome, and other code can set them before common setup. A weight of 0 or below means the biome stays registered and tagged but is left out of natural generation. That is the opt-out a pack maker asks for, and it needs no separate boolean.

For dictionary types I pick PLAINS to mirror Biome.Category.PLAINS, MAGICAL for the chromatic blocks, particles and creatures, and OVERWORLD because that is where the entry puts it. The types are added whatever the weight is, since tagging says what the biome is, not whether it spawns. Someone who sets the weight to 0 and places the biome by other means still gets correct tags.

On edge cases, if the registry event never reached the handler, biome is still null. Building a key from it would throw in the middle of setup. I return early in that case, so init behaves as it does today when there is nothing to add. The field doc for biome already says it stays null until registerBiomes runs, so this matches the documented contract. I also skip a weight that is zero or negative instead of passing it to BiomeEntry. A negative weight in a weighted list would corrupt selection for every biome in that band.

Two examples show the difference. With the defaults, today's code leaves BiomeManager without any chroma entry, so the WARM band never yields the biome. With the new code, init adds a BiomeEntry for the chroma key with weight 10 to WARM, and BiomeDictionary reports PLAINS, MAGICAL and OVERWORLD for that key. With spawnWeight set to 0 before setup, the new code adds the three types and no BiomeManager entry, so generation looks the same as today while type lookups still work.

Four new imports come in: RegistryKey and Registry from the Minecraft util packages, and BiomeDictionary and BiomeManager from Forge's common package. Each goes in its sorted place among the existing imports. Two comments become false and need mending: the class header, which describes the class as only building and registering, and the init doc, which says setup does nothing. The header gains a sentence about the setup step, and the init doc describes what it now adds and when it skips.

Nothing about the registry side changes. The biome object, its name, its settings and the three decorator type registrations stay as they are. The test that compares ChromaBiomeBiome.biome, the desert biome and the biome registry's size still gets the same values, because no extra registry entry is made.

A test should pin down three things. After setup with defaults, BiomeDictionary.getTypes for the chroma key contains PLAINS, MAGICAL and OVERWORLD. The WARM band's entries include the chroma key with weight 10. With spawnWeight at 0, the types are present but no WARM entry for the chroma key exists.

@@ -5,7 +5,9 @@
  * grass-and-dirt surface, a custom tree feature, a second vegetal feature, the defaults from
  * DefaultBiomeFeatures.func_243738_d, and weighted spawns for two entities. Each of the three
  * nested decorator classes registers its own TreeDecoratorType in a static initializer. That runs
- * when the tree config first touches the class, during this same event.
+ * when the tree config first touches the class, during this same event. At common setup the
+ * registered biome is tagged in BiomeDictionary and, unless spawnWeight is 0 or below, added to
+ * overworld generation in the spawnClimate band.
  */
 package net.mcreator.nightmaresandmobs.world.biome;
 
@@ -29,8 +31,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -57,6 +61,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,6 +76,17 @@
 	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight with which overworld generation picks this biome inside spawnClimate. Set it to 0
+	 * or below before common setup to keep the biome registered and tagged but out of natural
+	 * generation.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate band the biome joins at common setup. WARM matches the plains category and the
+	 * 0.5F temperature used below.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
 
 	public ChromaBiomeBiome(NightmaresAndMobsModElements instance) {
 		super(instance, 470);
@@ -138,10 +155,19 @@
 	}
 
 	/**
-	 * Does nothing at setup time; all the work happens in the registry event.
+	 * Tags the registered biome as PLAINS, MAGICAL and OVERWORLD and, when spawnWeight is above
+	 * 0, adds it to spawnClimate with that weight. Does nothing if the registry event never built
+	 * the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		// The key is built from the name set in registerBiomes, so that name stays the only one.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	/**
